Delayed image loading misbehaves when the src or placeholder changes before the element can load. The retry counters are reset only when the component is reset. Several quick src updates start parallel retry chains. The single layout-listener retry is used up for the component's lifetime. A placeholder that runs out of retries is dropped with no layout fallback. Retries left pending at reset can load a null placeholder. Every new src or placeholder value should get one clean retry series of its own and one last try once the view is laid out. Pending work should stop on reset and destroy.

Today setSrc either loads at once through setImageSrc, when shouldSetSrc passes, or posts mRunnable on the main-looper Handler. That runnable raises mSrcCounter, checks shouldSetSrc again, and reposts itself every 100 ms while the counter is at most 50. After that it logs and calls registerLayoutListener. The placeholder has the same shape with mHolderRunnable and mPlaceHolderCounter. Its give-up branch only logs, and the log line prints mUrl rather than the placeholder URL.

The core problem is that every piece of this state belongs to the component, not to a request. mSrcCounter and mPlaceHolderCounter are reset only in resetComponent. Suppose an element sits unmounted for more than five seconds with src "a". The counter reaches 51 and the layout listener is registered. If src "b" arrives later and the element is still not ready, setSrc posts mRunnable. The counter goes to 52 on the first run and the runnable gives up immediately. So "b" gets a single check instead of about five seconds of them.

The layout fallback has the same flaw. retryTimes goes to 1 after the listener's first retry, and only unregisterLayoutListener, called from resetComponent, clears it. Once "a" has used that retry, "b" can never get one. That is true even though registerLayoutListener keeps adding the listener back. And the retry is counted even when setImageSrc returns early because the DOM layout is still zero.

Repeated values cause a second problem. Handler.post does not deduplicate, so two setSrc calls within 100 ms while the element is unready create two chains. Both raise the same counter, so the give-up comes after roughly half the intended time. Both chains then call registerLayoutListener. Since the listener object is reused and added again each time, the observer ends up holding it twice.

Reset and destroy leave work behind. resetComponent sets mPlaceHolderUrl to null but does not remove mHolderRunnable. A pending placeholder retry that finds the component laid out after the reset therefore calls setRemoteSrc with a null src. destroy removes the two runnables but never touches the layout listener. A layout pass after destroy can still call setImageSrc.

My approach is to make each new value start its own series. I add small helpers that cancel any pending chain for the src or the placeholder, zero its counter and post it once. setSrc and setPlaceholder use these on their delayed path. On their immediate path they only cancel what is pending, since the new value is loading right now. This gives exactly one chain per kind of request, and the full count belongs to the latest value.

For the layout fallback I replace retryTimes with two flags, mSrcWaitingLayout and mPlaceHolderWaitingLayout. A runnable that gives up sets its flag and registers the listener. A new request, a reset or a successful start clears the flag. The listener is now added only when it is first created. On the first layout pass where the host view has a size, it removes itself and clears the field. It then serves whichever requests are waiting, the src first. The placeholder loads only if no real src has started, its URL is not empty and the DOM layout has a size. That last check matches the one setImageSrc applies to the src.

I considered simply resetting the counters inside setSrc and keeping retryTimes. That would not solve the duplicate chains or the duplicate listener registration, and the placeholder would still have no fallback. One shared listener driven by flags per request keeps the single-retry rule the code already has, but applies it per value instead of per lifetime.

The retry numbers stay the same. I only name them MAX_RETRY_COUNT and RETRY_INTERVAL_MS, so the two runnables cannot drift apart. The counter still rises before the check, so the existing comment about at most 51 checks over about five seconds stays true. The placeholder's give-up log now prints mPlaceHolderUrl, which is the URL that actually failed. The message prefix is unchanged.

When setImageSrc really starts the real source, in either the immediate or the non-immediate branch, I also cancel any pending placeholder work. mHolderRunnable already returns early when mIsSetSrc is set, so behaviour is the same. But the Handler no longer keeps spinning through dead placeholder retries, and the waiting flag cannot cause a placeholder load later.

resetComponent now cancels both pending chains and clears the waiting flags before unregistering the listener. This replaces the old comment that relied on setImageSrc ignoring a null mUrl, which never protected the placeholder. destroy unregisters the listener before super.destroy, while getHostView is presumably still reachable, and then removes the callbacks as before. The listener passes itself into the layout handler. That way the object that fires is the one removed, even if the field has already been cleared.

There are edge cases to keep in mind. If there is no host view when a runnable gives up, nothing is registered and the waiting flag stays set until the next request or reset clears it. This matches today's behaviour of scheduling nothing further. If the host view is measured but the DOM layout is still zero, the src retry is consumed with no effect, as it is today. A later setSrc with a different value restarts everything. A repeated non-immediate call with the same value still returns early in setImageSrc. KbImageView's calls into getScaleRadioForBlur and onImageFinish do not change.

Here is a worked example. Take the element unmounted, setSrc("a"), then more than five seconds with no layout, then setSrc("b"), then a layout pass that sizes the view while the DOM layout is non-zero. Today the listener retries "a"'s successor once if retryTimes is still 0. But "b" had only one runnable check, and a second listener registration leaves a duplicate entry in the observer. With the change, "b" gets its own 51 checks, and any of them can load it once shouldSetSrc passes. If all fail, the listener loads "b" exactly once. For a placeholder "p" that ran out of retries before any src, today nothing ever loads it. With the change, the first sized layout pass loads "p" unless a real src has started by then.

Tests should pin down several behaviours. Two setSrc calls in quick succession while unmounted should produce one chain that reaches 51 checks. A second value after a give-up should get a fresh count and its own layout retry. A placeholder that gives up should load on the next sized layout unless mIsSetSrc is set. After resetComponent, no runnable and no listener should call setRemoteSrc. After destroy, a layout pass should trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Shows an image element of the Viola UI in a KbImageView and delays loading until the element is
  * mounted and laid out. setSrc and setPlaceholder load at once when shouldSetSrc passes; otherwise
- * they post runnables on a main-looper Handler that retry every 100 ms. When the src retries run
- * out, a global layout listener gets one more try. Loads go through the SDK's component adapter.
+ * they post runnables on a main-looper Handler that retry every 100 ms. Each new src or placeholder
+ * value starts its own retry series, and when it runs out a global layout listener gives that value
+ * one more try. Loads go through the SDK's component adapter.
  * onImageFinish then records the image's natural size, may post a style update that resizes the
  * element by its autosize attribute, and fires a finish event. mIsSetSrc stops placeholder loading
  * once the real source has started, and resetComponent clears this state so the component can be
@@ -49,6 +50,13 @@
      */
     public static final int DEFAULT_SCALE_RADIO = 7;
 
+    /**
+     * Delayed attempts made for a src or placeholder before falling back to the layout listener,
+     * and the pause between them in milliseconds.
+     */
+    private static final int MAX_RETRY_COUNT = 50;
+    private static final long RETRY_INTERVAL_MS = 100;
+
     private boolean mAutoRecycle = true;
     public static String AUTOSIZE_WIDTH = "width";
     public static String AUTOSIZE_HEIGHT = "height";
@@ -85,8 +93,8 @@
     private AtomicBoolean mIsSetSrc;
     private String mPlaceHolderUrl = "";
     /**
-     * Count the delayed attempts of the src and placeholder runnables. Both are reset only by
-     * resetComponent.
+     * Count the delayed attempts of the src and placeholder runnables. Each new src or placeholder
+     * value starts its own count from zero, and resetComponent clears both.
      */
     private int mSrcCounter = 0;
     private int mPlaceHolderCounter = 0;
@@ -97,10 +105,12 @@
     private boolean mNeedDoAlpha = false;
     private boolean mDoAlphaAnim = true;
     /**
-     * Limits the layout-listener path to one setImageSrc call until unregisterLayoutListener
-     * resets it.
-     */
-    private int retryTimes = 0;
+     * Set while a src or placeholder that ran out of delayed attempts waits for the layout
+     * listener. A new request, a started src or a reset clears the flag, so every value gets its
+     * own single layout retry.
+     */
+    private boolean mSrcWaitingLayout = false;
+    private boolean mPlaceHolderWaitingLayout = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener listener;
 
@@ -135,12 +145,13 @@
                 ++mSrcCounter;
                 if (shouldSetSrc()) {
                     setImageSrc(mUrl, false);
-                } else if (mSrcCounter <= 50) {
-                    mHandler.postDelayed(this, 100);
+                } else if (mSrcCounter <= MAX_RETRY_COUNT) {
+                    mHandler.postDelayed(this, RETRY_INTERVAL_MS);
                 } else {
                     ViolaLogUtils.e("VComponent", "initHandler setSrc load image url fail:" + mUrl);
                     // After the retries run out, the layout listener makes one last attempt once
                     // the host view has a size.
+                    mSrcWaitingLayout = true;
                     registerLayoutListener();
                 }
             }
@@ -158,43 +169,98 @@
                     // Loads without setting mIsSetSrc or mSrc, so a later src still goes through
                     // setImageSrc's checks.
                     setRemoteSrc(mPlaceHolderUrl, false, false);
-                } else if (mPlaceHolderCounter <= 50) {
-                    mHandler.postDelayed(this, 100);
+                } else if (mPlaceHolderCounter <= MAX_RETRY_COUNT) {
+                    mHandler.postDelayed(this, RETRY_INTERVAL_MS);
                 } else {
-                    // Unlike the src runnable, giving up here registers no layout listener.
-                    ViolaLogUtils.e("VComponent", "initHandler setPlaceHolder load image url fail:" + mUrl);
+                    ViolaLogUtils.e("VComponent", "initHandler setPlaceHolder load image url fail:" + mPlaceHolderUrl);
+                    // Like the src runnable, giving up here leaves one last attempt to the layout
+                    // listener.
+                    mPlaceHolderWaitingLayout = true;
+                    registerLayoutListener();
                 }
             }
         };
         mIsSetSrc = new AtomicBoolean(false);
     }
 
+    /**
+     * Drops the pending src retries and any layout retry still waiting for the src.
+     */
+    private void cancelPendingSrc() {
+        mHandler.removeCallbacks(mRunnable);
+        mSrcWaitingLayout = false;
+    }
+
+    /**
+     * Drops the pending placeholder retries and any layout retry still waiting for the placeholder.
+     */
+    private void cancelPendingPlaceHolder() {
+        mHandler.removeCallbacks(mHolderRunnable);
+        mPlaceHolderWaitingLayout = false;
+    }
+
+    /**
+     * Starts a fresh series of delayed src attempts. A series still pending for an earlier value
+     * is cancelled first, so only one chain runs and the new value gets the full count.
+     */
+    private void scheduleSrcLoad() {
+        cancelPendingSrc();
+        mSrcCounter = 0;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Starts a fresh series of delayed placeholder attempts, replacing any series still pending.
+     */
+    private void schedulePlaceHolderLoad() {
+        cancelPendingPlaceHolder();
+        mPlaceHolderCounter = 0;
+        mHandler.post(mHolderRunnable);
+    }
+
     private void registerLayoutListener() {
-        // With no host view yet, nothing is registered and no further attempt is scheduled.
+        // With no host view yet, nothing is registered; the waiting flags stay set until the next
+        // request or a reset clears them.
         final View hostView = getHostView();
         if (hostView == null) {
             return;
         }
-        // The listener object is created once and reused until unregisterLayoutListener clears it.
+        // The listener is added only when it is created and stays registered until it has served
+        // the waiting requests, so a second give-up does not register it twice.
         if (listener == null) {
             listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass with a size. retryTimes
-                    // allows at most one retry until unregisterLayoutListener resets it. The size
-                    // checked here is the host view's, while setImageSrc still checks the DOM layout
-                    // size.
-                    if (hostView.getWidth() > 0 && hostView.getHeight() > 0) {
-                        hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (retryTimes == 0) {
-                            retryTimes++;
-                            setImageSrc(mUrl, false);
-                        }
-                    }
+                    onHostLayout(hostView, this);
                 }
             };
-        }
-        hostView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            hostView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void onHostLayout(View hostView, ViewTreeObserver.OnGlobalLayoutListener self) {
+        // Waits for a layout pass that gives the host view a size. The size checked here is the
+        // host view's, while the loads below still check the DOM layout size.
+        if (hostView.getWidth() <= 0 || hostView.getHeight() <= 0) {
+            return;
+        }
+        hostView.getViewTreeObserver().removeOnGlobalLayoutListener(self);
+        if (listener == self) {
+            listener = null;
+        }
+        // Each waiting request gets this one retry. The src goes first, so a placeholder that is
+        // still waiting is dropped once the real source has started.
+        if (mSrcWaitingLayout) {
+            mSrcWaitingLayout = false;
+            setImageSrc(mUrl, false);
+        }
+        if (mPlaceHolderWaitingLayout) {
+            mPlaceHolderWaitingLayout = false;
+            if (!mIsSetSrc.get() && !TextUtils.isEmpty(mPlaceHolderUrl)
+                    && getDomObject().getLayoutWidth() != 0 && getDomObject().getLayoutHeight() != 0) {
+                setRemoteSrc(mPlaceHolderUrl, false, false);
+            }
+        }
     }
 
     private void unregisterLayoutListener() {
@@ -202,10 +268,11 @@
         if (hostView != null && listener != null) {
             hostView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
-        // Dropping the listener and resetting retryTimes lets a reused component get its single
-        // layout retry again.
+        // Dropping the listener and the waiting flags means no layout retry runs for a source that
+        // has been cleared, and the next request registers a fresh listener.
         listener = null;
-        retryTimes = 0;
+        mSrcWaitingLayout = false;
+        mPlaceHolderWaitingLayout = false;
     }
 
     @Override
@@ -228,11 +295,12 @@
         if (!TextUtils.isEmpty(url)) {
             mUrl = url;
             if (shouldSetSrc()) {
+                // Retries still pending for an earlier value are dropped, as this one loads now.
+                cancelPendingSrc();
                 setImageSrc(mUrl, false);
             } else {
-                // The runnable's counter carries on from earlier runs and is reset only in
-                // resetComponent.
-                mHandler.post(mRunnable);
+                // Each new value restarts the delayed attempts from zero with a single chain.
+                scheduleSrcLoad();
             }
         }
     }
@@ -250,9 +318,11 @@
         if (!mIsSetSrc.get() && !TextUtils.isEmpty(url)) {
             mPlaceHolderUrl = url;
             if (shouldSetSrc()) {
+                cancelPendingPlaceHolder();
                 setRemoteSrc(mPlaceHolderUrl, false, false);
             } else {
-                mHandler.post(mHolderRunnable);
+                // Each new value restarts the delayed attempts from zero with a single chain.
+                schedulePlaceHolderLoad();
             }
         }
     }
@@ -448,6 +518,8 @@
 
             mSrc = src;
             mIsSetSrc.set(true);
+            // The real source has started, so no placeholder retry may run after it.
+            cancelPendingPlaceHolder();
             setRemoteSrc(mSrc, false, false);
         } else {
             // Repeating the current source is a no-op, which keeps the layout retry or a repeated
@@ -462,6 +534,7 @@
 
             mSrc = src;
             mIsSetSrc.set(true);
+            cancelPendingPlaceHolder();
 
             // Starts the timer that isNeedDoAlpha uses to decide on a fade.
             mLoadImageUrlStartTime = System.currentTimeMillis();
@@ -619,6 +692,9 @@
 
     @Override
     public void destroy() {
+        // The layout listener is removed while the host view is still reachable, so a late layout
+        // pass does not retry a load on a destroyed component.
+        unregisterLayoutListener();
         super.destroy();
         // Pending retries are removed so they do not run against a destroyed component.
         mHandler.removeCallbacks(mRunnable);
@@ -680,13 +756,15 @@
         mLoadImageUrlStartTime = 0;
 
         mSrc = null;
-        // setImageSrc returns at once on null, so a src retry that reaches it after the reset
-        // loads nothing.
         mUrl = null;
         mPlaceHolderUrl = null;
+        // Pending retries of the old src and placeholder are cancelled, so none of them runs
+        // against the cleared values of a reused component.
+        cancelPendingSrc();
+        cancelPendingPlaceHolder();
         mPlaceHolderCounter = 0;
         mSrcCounter = 0;
-        // Also resets retryTimes, so the next source gets its one layout retry.
+        // Also drops the layout listener and any request still waiting for it.
         unregisterLayoutListener();
 
         if (getHostView() != null) {
